When the service answers an industry revenue request with no rows, that empty list is cached like any other and served for a whole day, even if real figures appear minutes later. An empty answer should not be remembered, and empty lists already in the cache should no longer count as cached data. Industries without rows will therefore be requested again each time. Non-empty lists keep their one-day lifetime.

The write hook, setCacheData, passes whatever list it receives to putExpirable with a duration of 1 and TimeUnit.DAYS, without looking at the content. The read hook, getCachedData, returns whatever getExpirable yields. Its nullable return type is the only way it can say that nothing usable is stored, and an empty list is not null. So an answer without rows becomes a valid entry, and the base class probably treats it as a hit until it expires. For revenue rows that is the wrong trade: an empty answer says little, may only be temporary, and hides the real figures for up to a day.

Take industry id 12 and a service answer that decodes to an empty list. Today setCacheData stores that list for one day, and the next getCachedData for the same key returns the empty list. With the new behaviour setCacheData returns before touching the cache, and getCachedData gives null, so the repository can ask the service again. If the answer holds three rows instead, the list is written with the same key, type and one-day duration as now, and the read returns those three rows.

Guarding only the write would be enough for fresh installs, but entries written earlier can still hold an empty list, and those would keep being served until their day is over. Filtering only on read would hide them, yet would keep storing lists that nobody will use. I therefore want both hooks to agree that empty means not cached. A shorter lifetime for empty lists is another option, but it needs an arbitrary number and still delays the real rows. Throwing on an empty answer would be worse, because having no rows is a legitimate result for the caller to receive.

On the read side I keep an explicit nullable list type on the local value, so that the generic result of getExpirable is still inferred from a declared type, as it is from the function's return type today. The check then reduces an empty list to null and leaves null as null. The cost is extra traffic: an industry that truly has no rows triggers a request on every load, and if such a request fails the caller probably sees the failure where it used to get a stored empty list. I accept that, since the stored list carried no information. An empty answer also leaves any earlier non-empty entry under that key alone, to run out its own day. The header comment says the list is always cached, so it has to be corrected too.

A test should pin down that an empty list never reaches putExpirable, that a stored empty list reads back as null, and that a non-empty list is still written for one day and returned intact. It still has to be checked that the base class hands the fetched list to its caller directly and does not read it back from the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads an industry's revenue rows through a suspend call to the after-market web service, decodes
- * the payload with Gson into a RepoResponseIndustryRevenue list, and caches it for one day under a
- * per-industry key. It plugs into CoroutineBaseRepository by overriding its service, cache-key and
- * cache read/write hooks.
+ * the payload with Gson into a RepoResponseIndustryRevenue list, and caches a non-empty list for
+ * one day under a per-industry key. An empty list is never treated as cached data, so the next load
+ * asks the service again. It plugs into CoroutineBaseRepository by overriding its service,
+ * cache-key and cache read/write hooks.
  */
 package com.privovio.newsflash.module.repository.revenue.industryrevenue
 
@@ -59,13 +60,22 @@
     }
 
     override suspend fun getCachedData(cacheKey: String): List<RepoResponseIndustryRevenue>? {
-        return cacheSource.getExpirable(
+        val cachedData: List<RepoResponseIndustryRevenue>? = cacheSource.getExpirable(
             key = cacheKey,
             type = ListOf(RepoResponseIndustryRevenue::class.java)
         )
+
+        // Entries written earlier may still hold an empty list; report those as a cache miss so
+        // that they do not hide rows the service has by now.
+        return cachedData?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepoResponseIndustryRevenue>) {
+        // An empty answer may only be temporary, so it is not kept for a whole day.
+        if (data.isEmpty()) {
+            return
+        }
+
         // Entries get a one-day lifetime and are written with the same ListOf element type that
         // getCachedData reads back.
         cacheSource.putExpirable(
